Tests can look up a toggle button by text, position or a chooser, but text lookups cannot ask whether the button is pressed, the one thing that sets a toggle button apart. A test that needs "the selected Pin button", or must wait until Bold is switched on, has to write its own chooser. Let tests name the wanted selection state along with the text when constructing an operator, when searching once and when waiting, with or without a position. The position should count only buttons matching both. Existing lookups must behave exactly as before.

The purpose of this class is to give tests a handle on a toggle button, and what distinguishes a toggle button from any other button is that it stays on or off. The lookups ignore that. The constructor that takes a container and an index says outright that no filter is applied, and the waiting method beside it delegates every decision to a chooser supplied by the test. Nothing here expresses "the Bold button, once it is on" directly.

A test author can get there today, because a chooser may inspect anything it likes, including the selection state. The cost is that each test then repeats the cast, the text comparison and the state check, and each may compare text a little differently. Since the need follows from what the component is, the operator is the right home for it, and the state should sit beside the text as an ordinary argument.

I considered finding the button by text first and checking its state afterwards. That is wrong as soon as two buttons share a text: the first match may be off while the second is on, and the check would reject a container that does hold the wanted button. It also counts positions among the wrong set. The state has to take part in the match itself, so that the index is applied to buttons that have already passed both conditions.

Waiting makes the same point more strongly. If I wait for the text and then test the state, the wait ends the moment the button exists, which is usually before the toggle has happened. Jemmy's wait keeps searching until a match appears, so putting the state inside the chooser means it is read again on each pass. The wait then ends when the button reaches the state, or throws once Jemmy's timeout passes.

So the centre of the design is one small private chooser, TextAndSelectionChooser, holding the text, a Jemmy string comparator and the wanted state. The constructors, the single search and the wait all hand it to the Jemmy calls that accept a chooser and an index. One matching rule in one place keeps the three entry points from drifting apart, and a test that moves from a find to a wait gets the same idea of a match.

Text comparison needs some care, because there are two conventions. The static methods take ce and ccs, so for them I build Jemmy's DefaultStringComparator from those two flags. The constructors take no flags, so they use the comparator of the container operator they search in. That way a test that has configured its container operator's comparator sees that choice honoured, and no fixed comparison is invented for constructors alone.

Take a container with three toggle buttons, all labelled Pin, whose states in search order are off, on and on. With the present constructor, passing the container and index 1 yields the second button, simply because it is second; index 0 yields the first, which is off. Asking for text Pin, selected true and index 1 yields the third button, since only the second and third qualify. Index 0 with the same arguments yields the second, and selected false with index 0 yields the first.

Now take a single button labelled Bold that is off when the test starts to look and comes on a moment later. A single search for Bold with selected true matches nothing, so Jemmy returns null and that null goes on to toFacadeObject, the same path the other single searches use. A wait with the same arguments rejects the button while it is off and accepts it on a later pass. If it never comes on, the wait ends in Jemmy's timeout exception, which is the failure a test wants.

The chooser reads the Swing button, because the search runs over the Swing container. In this setup the server-side object probably learns of the change separately, so a successful wait shows that the client-side button is in the state and does not prove that server code has reacted. I want a comment on the chooser to say so, since otherwise somebody may treat the wait as synchronisation with the server.

A match is also only a snapshot. Once the operator has been returned, a later click can switch the button off again, and the operator still points at the same component. That is the right behaviour: the state selects a button and is not a lasting property of the handle. Tests that care about the state later should assert it at that point.

Inside the chooser I check that the component is a JToggleButton before casting it. Jemmy's toggle button search probably filters by type before consulting the chooser, but the check costs a line and keeps the chooser correct on its own terms. Check boxes and radio buttons are subclasses of JToggleButton in Swing, so they can match too, and I see no reason to exclude them here. The description names the text and the state, so that a timeout message built from it says what was being looked for.

For signatures I put the state after the text arguments and before the index, so the index stays last as it does in the existing methods. Three booleans in a row are not pretty in the static methods, but they extend the familiar order of ce and ccs, and distinct method names would break the pattern by which every lookup is an overload of one find or one wait name. The overloads are told apart by a boolean where others take an int, so no current call can resolve differently.

The forms without an index simply pass 0 to the indexed ones, so the meaning of "first match" cannot diverge. The constructors follow the existing shape: the Jemmy operator is built in a TestCommand run through TestContext, and its result goes to the constructor that takes the operator. The imports grow by Component, ComponentChooser and Jemmy's Operator, which carries the comparator types, and the class comment should mention the selection state because it summarises how lookups work.

Tests should pin the three Pin buttons for both states and for index 0 and 1, through a constructor and through the single search, because the counting rule is the easiest part to get wrong. A second test should start a wait, switch the button on afterwards and check that the wait ends with that button. A third should check that a different text in the right state is refused, and a fourth that ccs still decides whether pin matches Pin. The existing lookups keep their own Jemmy calls, so current tests should need no adjustment.

@@ -4,7 +4,8 @@
  * TestContext singleton. They then pass the setResult value on to the constructor that takes the
  * operator directly. The static find and wait methods search the Swing Container behind the
  * AWTContainerOperator, and turn the JToggleButton they get back into this operator type through
- * toFacadeObject. Typed accessors cast the objects that the superclass holds.
+ * toFacadeObject. Lookups by text can also name a selection state, and then only buttons that are
+ * in that state count as matches. Typed accessors cast the objects that the superclass holds.
  */
 package com.solvozo.testframework.operator;
 
@@ -13,11 +14,14 @@
 import com.solvozo.testframework.TestCommand;
 import com.solvozo.testframework.TestContext;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JToggleButton;
 
+import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.operators.JToggleButtonOperator;
+import org.netbeans.jemmy.operators.Operator;
 
 public class ULCToggleButtonOperator extends ULCAbstractButtonOperator {
 
@@ -80,6 +84,25 @@
     }
 
     
+    public ULCToggleButtonOperator(final AWTContainerOperator cont, final String text, final boolean selected, final int index) {
+        // Waits for the index-th button that has both the text and the selection state. The text is
+        // compared with the container operator's own comparator.
+        this((JToggleButtonOperator) TestContext.getInstance().runObjectCommand(new TestCommand() {
+
+            @Override
+            public void proceed() throws Throwable {
+                setResult(new JToggleButtonOperator(cont.getJemmyContainerOperator(),
+                        new TextAndSelectionChooser(text, cont.getJemmyContainerOperator().getComparator(), selected), index));
+            }
+        }));
+    }
+
+
+    public ULCToggleButtonOperator(final AWTContainerOperator cont, final String text, final boolean selected) {
+        this(cont, text, selected, 0);
+    }
+
+
     public ULCToggleButtonOperator(final AWTContainerOperator cont, final int index) {
         // No filter is applied, so this takes the index-th toggle button found in the container.
         this((JToggleButtonOperator) TestContext.getInstance().runObjectCommand(new TestCommand() {
@@ -153,6 +176,25 @@
         }));
     }
 
+    public static ULCToggleButtonOperator findULCToggleButton(final AWTContainerOperator cont, final String text,
+            final boolean ce, final boolean ccs, final boolean selected, final int index) {
+        // The index counts from zero among the buttons that match the text and are in the wanted
+        // selection state at the time of the search.
+        return (ULCToggleButtonOperator) toFacadeObject((JToggleButton) TestContext.getInstance().runObjectCommand(new TestCommand() {
+
+            @Override
+            public void proceed() {
+                setResult(JToggleButtonOperator.findJToggleButton((Container) cont.getJemmyContainerOperator().getSource(),
+                        new TextAndSelectionChooser(text, new Operator.DefaultStringComparator(ce, ccs), selected), index));
+            }
+        }));
+    }
+
+    public static ULCToggleButtonOperator findULCToggleButton(final AWTContainerOperator cont, final String text,
+            final boolean ce, final boolean ccs, final boolean selected) {
+        return findULCToggleButton(cont, text, ce, ccs, selected, 0);
+    }
+
     public static ULCToggleButtonOperator waitULCToggleButton(final AWTContainerOperator cont, final IComponentChooser chooser, final int index) {
         // Jemmy's waitJToggleButton keeps searching until a match appears and throws once its
         // timeout passes, unlike the find methods, which return immediately.
@@ -199,6 +241,25 @@
                 setResult(JToggleButtonOperator.waitJToggleButton((Container) cont.getJemmyContainerOperator().getSource(), text, ce, ccs));
             }
         }));
+    }
+
+    public static ULCToggleButtonOperator waitULCToggleButton(final AWTContainerOperator cont, final String text,
+            final boolean ce, final boolean ccs, final boolean selected, final int index) {
+        // The state is read again on every pass of the search, so this also waits for a button that
+        // is already showing to be switched on or off.
+        return (ULCToggleButtonOperator) toFacadeObject((JToggleButton) TestContext.getInstance().runObjectCommand(new TestCommand() {
+
+            @Override
+            public void proceed() {
+                setResult(JToggleButtonOperator.waitJToggleButton((Container) cont.getJemmyContainerOperator().getSource(),
+                        new TextAndSelectionChooser(text, new Operator.DefaultStringComparator(ce, ccs), selected), index));
+            }
+        }));
+    }
+
+    public static ULCToggleButtonOperator waitULCToggleButton(final AWTContainerOperator cont, final String text,
+            final boolean ce, final boolean ccs, final boolean selected) {
+        return waitULCToggleButton(cont, text, ce, ccs, selected, 0);
     }
 
     public JToggleButtonOperator getJemmyJToggleButtonOperator() {
@@ -222,4 +283,35 @@
         // Throws ClassCastException if the client-side object is not a UIToggleButton.
         return (UIToggleButton) getClientSideCallable();
     }
+
+    /**
+     * Accepts toggle buttons that have the given text and selection state. The state is that of the
+     * Swing button; it does not show whether the server side has already handled the change.
+     */
+    private static class TextAndSelectionChooser implements ComponentChooser {
+
+        private final String text;
+        private final Operator.StringComparator comparator;
+        private final boolean selected;
+
+        TextAndSelectionChooser(String text, Operator.StringComparator comparator, boolean selected) {
+            this.text = text;
+            this.comparator = comparator;
+            this.selected = selected;
+        }
+
+        @Override
+        public boolean checkComponent(Component comp) {
+            if (!(comp instanceof JToggleButton)) {
+                return false;
+            }
+            JToggleButton button = (JToggleButton) comp;
+            return button.isSelected() == selected && comparator.equals(button.getText(), text);
+        }
+
+        @Override
+        public String getDescription() {
+            return "JToggleButton with text \"" + text + "\" and selected=" + selected;
+        }
+    }
 }
